When the iterator is asked for an entry past the end, the call fails but the iterator has already moved on and marked itself ready for a removal. A following remove then goes to the overflow entries, even if the entry last handed out came from the list, so that entry stays in the map. A failed next should leave position and removal permission exactly as they were, for all four map variants: remove then takes the entry last returned, or reports remove-before-next if there is none. Successful iteration must not change.

The contract I care about sits in the class comment: `pos` holds the index of the entry last returned, and a `pos` at or beyond `entryList.size()` means that entry came from overflow. `remove` relies on that to choose between the list and the delegate. So `pos` and `nextCalledBeforeRemove` together describe the last entry handed out. If either one changes without an entry being handed out, the description is wrong and `remove` acts on a false statement.

That is what `next` does at present. Each branch sets `nextCalledBeforeRemove` to true as its first step, then stores `this.pos + 1` into `pos`, and only afterwards looks at the list size. When the list is used up it calls `next()` on the overflow iterator, and that call can throw. With an ordinary collection iterator it throws `NoSuchElementException` at the end. By then both fields have already been overwritten, and nothing puts them back.

Take a map with one list entry, A, and an empty overflow. The first `next` moves `pos` from -1 to 0 and returns A. The second sets `pos` to 1, finds that 1 is not less than 1, and asks the overflow iterator, which throws. The fields now claim that an overflow entry was just returned. A call to `remove` passes the flag check, sees `pos` at 1 with a list size of 1, and goes to the delegate.

The delegate has never returned anything, so its own `remove` most likely fails with an `IllegalStateException`. A stays in the map, although it is the entry the caller last received and has not yet removed. Loops that run until `NoSuchElementException` are unusual but legal, and a caller that catches the exception and then drops the last entry gets a misleading failure. Under the new order the second `next` throws with `pos` still 0 and the flag still true, so `remove` takes index 0 and steps `pos` back to -1.

The opposite case matters as well. Start again with A, call `next` and then `remove`: `pos` is back at -1, the flag is false and the list is empty. A further `next` today sets the flag to true and `pos` to 0 before throwing. The flag then grants a removal that no returned entry has earned, and only the delegate's own checks stand in the way. With the new order the flag stays false, and `remove` ends in the class's own `illegalState` branch, which is the honest answer.

The remedy is to treat the two fields as a record of success. I compute the candidate index in a local variable, fetch the entry from the list or the overflow iterator, and only then store the index and set the flag. An exception from the fetch leaves the method before either assignment. This also covers failures other than running off the end, such as the overflow iterator noticing that its map has been modified underneath it.

I considered keeping the early assignments and undoing them in a catch block. That needs the previous value of both fields, because the flag may have been true or false beforehand, and it has to cover every exception type and rethrow. It is more code for a weaker guarantee. Calling `hasNext` at the top of `next` and throwing from there is no better: it adds a check to every step, replaces the overflow iterator's exception with one of ours, and still leaves the state wrong if the fetch itself fails.

The same ordering is written four times in `next`, once per `variant`, and the branches differ only in the cast. Reordering each copy would work, but it would leave four places where the assignments could drift apart again. I would rather have the sequence written once. The parts that truly depend on the variant are the size of the list and the entry at an index, so those become two small private helpers, each with a switch that casts and reads.

The helpers keep the existing mapping: 0 is `SmallSortedMap`, 1 is `SortedEntryMap`, 2 is `SortedEntryMap2`, and everything else falls to `SmallSortedMap2`. Callers construct this iterator with the values 0 to 3, so the default arm serves 3 as it does now. I use only `size()` and `get()` on `entryList`, as the present branches do, so I need no assumption about its declared type and no new import. The fetched value is still cast to `Map.Entry`.

For successful calls the outcome is the same as before. With a list of two and one overflow entry, the indices go 0, 1, 2: the first two are below the size and come from the list, the third comes from the overflow iterator, and `pos` ends at 2. The flag is true after each. The index still grows by one for every overflow entry returned, so the rule that a `pos` past the list means overflow holds, and now it holds after a failure too.

One further effect deserves attention. Repeated failed calls today push `pos` ahead by one each time, so with a single list entry three failures leave it at 3. If the list then grew while the iterator was kept, the next call would look beyond the new entry. With the new order `pos` stays at 0, and the following `next` would look at index 1. I do not want to promise anything about adding entries during a walk, but staying put is the more sensible behaviour.

A failed call can still create the overflow iterator, because it has to ask it for an entry. I leave that as it is, since the iterator is cached and an exhausted one does no harm. When the last returned entry was from the list and the overflow step finds nothing, the overflow is presumably empty, so removing that list entry afterwards should not clash with the cached iterator. How `removeArrayEntryAt` treats the overflow map still has to be checked to be certain.

Several comments have to follow. The class comment should say that a throwing `next` changes neither field. The note on `variant` claims a cast in every method, which stops being true once `next` delegates its reads. The note on `nextCalledBeforeRemove` says every `next` sets it, which must narrow to those that return an entry. The remark in `remove` about a second call without a new `next` needs the same precision, because a failed `next` no longer re-arms it. The logic of `remove` itself can stay.

Tests should run over all four variants. One walks a single list entry, catches the failure of a second `next`, calls `remove` and expects the map to be empty. Another removes first, lets `next` fail, and expects `remove` to be refused with the message about being called before `next()`. A third does the same walk ending on an overflow entry and expects that entry to go. A plain full walk across list and overflow should pin the order and the removal of each entry along the way.

@@ -3,8 +3,9 @@
  * SortedEntryMap, 2 SortedEntryMap2, and any other value SmallSortedMap2. Each map's entryList is
  * walked by index first, then its overflow map's entry set through one delegate iterator created
  * on first need. pos holds the index of the entry last returned and keeps counting past the list,
- * so a pos at or beyond entryList.size() means the last entry came from overflow. remove must
- * follow a next call; it either removes the list entry at pos and steps pos back, or removes
+ * so a pos at or beyond entryList.size() means the last entry came from overflow. A next that
+ * throws changes neither pos nor nextCalledBeforeRemove. remove must follow a next call that
+ * returned an entry; it either removes the list entry at pos and steps pos back, or removes
  * through the delegate.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 
 public final class MapEntryIterator implements Iterator {
     /**
-     * Selects the cast applied to map in every method; apart from the cast, the branches run the
-     * same steps, with one difference in hasNext.
+     * Selects the cast applied to map wherever one of its members is reached; apart from the cast,
+     * the branches run the same steps, with one difference in hasNext.
      */
     public final int variant;
     /**
@@ -25,7 +26,8 @@
      */
     public Iterator descendingOverflowDelegate;
     /**
-     * Set by every next and cleared by remove, allowing exactly one remove per next.
+     * Set by every next that returns an entry and cleared by remove, allowing exactly one remove
+     * per returned entry. A next that throws leaves it alone.
      */
     public boolean nextCalledBeforeRemove;
     public int pos;
@@ -38,6 +40,36 @@
         this.variant = i;
         this.map = abstractMap;
         this.pos = -1;
+    }
+
+    // Number of entries in the map's entryList, read anew on each call since remove shrinks it.
+    private int getEntryListSize() {
+        AbstractMap abstractMap = this.map;
+        switch (this.variant) {
+            case 0:
+                return ((SmallSortedMap) abstractMap).entryList.size();
+            case 1:
+                return ((SortedEntryMap) abstractMap).entryList.size();
+            case 2:
+                return ((SortedEntryMap2) abstractMap).entryList.size();
+            default:
+                return ((SmallSortedMap2) abstractMap).entryList.size();
+        }
+    }
+
+    // Entry at index in the map's entryList; index must be below getEntryListSize().
+    private Map.Entry getListEntry(int index) {
+        AbstractMap abstractMap = this.map;
+        switch (this.variant) {
+            case 0:
+                return (Map.Entry) ((SmallSortedMap) abstractMap).entryList.get(index);
+            case 1:
+                return (Map.Entry) ((SortedEntryMap) abstractMap).entryList.get(index);
+            case 2:
+                return (Map.Entry) ((SortedEntryMap2) abstractMap).entryList.get(index);
+            default:
+                return (Map.Entry) ((SmallSortedMap2) abstractMap).entryList.get(index);
+        }
     }
 
     // Lazily creates the iterator over the overflow map's entries.
@@ -126,54 +158,19 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        int i = this.variant;
-        AbstractMap abstractMap = this.map;
-        switch (i) {
-            case 0:
-                this.nextCalledBeforeRemove = true;
-                // pos advances before the bounds check, so after next it always names the entry
-                // just returned.
-                int i2 = this.pos + 1;
-                this.pos = i2;
-                SmallSortedMap smallSortedMap = (SmallSortedMap) abstractMap;
-                if (i2 < smallSortedMap.entryList.size()) {
-                    return (Map.Entry) smallSortedMap.entryList.get(this.pos);
-                } else {
-                    // Once the list is exhausted, each call still advances pos, keeping it past
-                    // the list; that is what later routes remove to the delegate.
-                    return (Map.Entry) getDescendingOverflowMapIterator().next();
-                }
-            case 1:
-                this.nextCalledBeforeRemove = true;
-                int i3 = this.pos + 1;
-                this.pos = i3;
-                SortedEntryMap sortedEntryMap = (SortedEntryMap) abstractMap;
-                if (i3 < sortedEntryMap.entryList.size()) {
-                    return (Map.Entry) sortedEntryMap.entryList.get(this.pos);
-                } else {
-                    return (Map.Entry) getDescendingOverflowMapIterator().next();
-                }
-            case 2:
-                this.nextCalledBeforeRemove = true;
-                int i4 = this.pos + 1;
-                this.pos = i4;
-                SortedEntryMap2 sortedEntryMap2 = (SortedEntryMap2) abstractMap;
-                if (i4 < sortedEntryMap2.entryList.size()) {
-                    return (Map.Entry) sortedEntryMap2.entryList.get(this.pos);
-                } else {
-                    return (Map.Entry) getDescendingOverflowMapIterator().next();
-                }
-            default:
-                this.nextCalledBeforeRemove = true;
-                int i5 = this.pos + 1;
-                this.pos = i5;
-                SmallSortedMap2 smallSortedMap2 = (SmallSortedMap2) abstractMap;
-                if (i5 < smallSortedMap2.entryList.size()) {
-                    return (Map.Entry) smallSortedMap2.entryList.get(this.pos);
-                } else {
-                    return (Map.Entry) getDescendingOverflowMapIterator().next();
-                }
-        }
+        int nextPos = this.pos + 1;
+        Map.Entry entry;
+        if (nextPos < getEntryListSize()) {
+            entry = getListEntry(nextPos);
+        } else {
+            entry = (Map.Entry) getDescendingOverflowMapIterator().next();
+        }
+        // Stored only once an entry is in hand, so a throwing fetch leaves both fields describing
+        // the entry last returned. Overflow entries advance pos too, keeping it past the list;
+        // that is what later routes remove to the delegate.
+        this.pos = nextPos;
+        this.nextCalledBeforeRemove = true;
+        return entry;
     }
 
     @Override // java.util.Iterator
@@ -183,8 +180,8 @@
         switch (i) {
             case 0: {
                 SmallSortedMap smallSortedMap = (SmallSortedMap) abstractMap;
-                // Clearing the flag first means a second remove without a new next lands in the
-                // illegalState branch.
+                // Clearing the flag first means a second remove lands in the illegalState branch
+                // unless a new next has returned an entry in between.
                 if (this.nextCalledBeforeRemove) {
                     this.nextCalledBeforeRemove = false;
                     // checkMutable runs before anything is removed, from either the list or the
